When flow-in information is referenced from the data center, the screen announces plain success even if the returned record lacks some of the four items: reason, flow-in date, expected due date and temporary residence. The user is not told which ones still need attention. A record without a flow-in date breaks the fill partway instead of finishing. The success message should name the items the data center did not provide, the available ones should still be filled in, and a record with none of the four should count as no reusable data. A complete record keeps today's message.

The reference fill reads a FloatingPopulation out of the reply and, as long as that object is not null, copies its flow-in items to the form. At the end it calls ReallyPopulationFlowInfo.bindData and shows 成功引用数据中心数据. That text is fixed, so it says the same thing for a full record and for one that holds a single item. Someone filling in the form has to compare the boxes by eye to find out what the data center left open.

The flow-in date makes this worse. It is the item that is formatted with no check at all: simpleDateFormat.format receives floatingPopulation.getInflowingDate() directly, and formatting a null date throws a NullPointerException. By then mPopulation already has the new inflowing reason, while the later items, the binding and the message are never reached. A partial record is exactly the case I want to report on, so a missing flow-in date has to become an ordinary outcome before any message about it can be shown.

Two inputs show the difference. Take a record with a reason, a flow-in date of 2024-03-01 and a residence type, but no expected due date. Today the user reads 成功引用数据中心数据 and nothing more. With the new lines the text is 成功引用数据中心数据，未提供：预计到期日期. Now take a record that has only a reason. Today the fill throws at the flow-in date and no success message appears. Afterwards the fill carries on past the date and the message ends with 未提供：流入日期、预计到期日期、暂住处所.

An object with none of the four items needs its own answer. It is not null, so it passes the present condition, and then it fails on the date. Reporting success with all four names attached would be silly, because nothing has been referenced. The else branch of that same condition already says 数据中心无可复用数据, which is the honest reply, so I widen the condition: the record must exist and carry at least one of the items. That also means mPopulation is left alone and nothing is bound in that case, since the check comes before the first assignment.

I considered collecting the missing names along the way, with an else branch behind each item. That spreads one message over four blocks, and it only learns that everything is missing after mPopulation has been overwritten. Working the text out from the record itself keeps the decision in one small method, getReferenceResultText, and lets hasFlowItems answer the earlier question before any state changes. The cost is that the four getters are named in both methods, which I accept because they sit next to each other and a fifth item would be hard to add to one and forget in the other.

For the flow-in date I keep the assignment to mPopulation outside the new condition and put only the box text and the request parameter inside it. So a missing date still sets mPopulation's inflowing date to null, while the box and the parameter stay as they were. The expected due date that follows is likewise assigned to mPopulation first, and I want the two dates to behave alike. Whether a missing item should leave mPopulation's old value in place is a separate question, and the wording 未提供 stays true either way, because it speaks about the data center and not about what the box currently shows.

One consequence needs checking: bindData can now be reached with a null inflowing date in mPopulation, which could not happen before in this path. It probably copes, since a newly created record would have no flow-in date when it is first bound, but I still have to confirm that in ReallyPopulationFlowInfo. The item names in the message should also be compared with the labels on the form, so that the user recognises them at once.

The names are joined with TextUtils.join and the Chinese enumeration comma, in the order reason, flow-in date, expected due date, residence. The message stays a short toast. At most three names can ever appear, because four missing items take the other branch, so the text stays readable. When nothing is missing the suffix is left out entirely and the string is identical to the present one.

PeopleBasicFragment calls cleanFlowIntoInfo on this screen, and EnterModule uses the class as its target. Neither depends on the message or on how the fill is arranged, and both new methods are private, so those callers get what they get today.

A test should pin down four records: a complete one giving exactly the old text, one without an expected due date giving that single name, one without a flow-in date that finishes and leaves the fp_flow_into_date box and parameter as they were, and an empty object giving 数据中心无可复用数据 with mPopulation unchanged. The third matters most, because it is the partial record that throws today.

@@ -31,8 +31,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -291,7 +293,9 @@
 							.fromJson(data.getString(actualPopulationType),
 									FloatingPopulation.class);
 
-					if (floatingPopulation != null) {
+					// A record without any of the four flow-in items counts as no reusable data and
+					// leaves mPopulation untouched.
+					if (hasFlowItems(floatingPopulation)) {
 						/******************** 自动填入-流入信息界面内容 控件复用 *****************************/
 						/** 服务端返回的数据整合到本地数据(本地数据之后用于填入界面) **/
 						mPopulation.setInflowingReason(floatingPopulation
@@ -309,18 +313,19 @@
 										.toString());
 						}
 
-						// Unlike the option fields, the flow-in date is copied and formatted
-						// without a null check.
+						// A missing flow-in date leaves the box and the parameter as they were.
 						mPopulation.setInflowingDate(floatingPopulation
 								.getInflowingDate());
-						((ButtonItemBox) findViewById(R.id.fp_flow_into_date))
-								.setText(simpleDateFormat
-										.format(floatingPopulation
-												.getInflowingDate()));
-						mFactory.addRequestParameter(
-								R.id.fp_flow_into_date,
-								simpleDateFormat.format(floatingPopulation
-										.getInflowingDate()));
+						if (floatingPopulation.getInflowingDate() != null) {
+							((ButtonItemBox) findViewById(R.id.fp_flow_into_date))
+									.setText(simpleDateFormat
+											.format(floatingPopulation
+													.getInflowingDate()));
+							mFactory.addRequestParameter(
+									R.id.fp_flow_into_date,
+									simpleDateFormat.format(floatingPopulation
+											.getInflowingDate()));
+						}
 
 						mPopulation.setExpectedDatedue(floatingPopulation
 								.getExpectedDatedue());
@@ -351,7 +356,8 @@
 						ReallyPopulationFlowInfo.bindData(mPopulation,
 								InformationDataCache.getInstance()
 										.getViewDataBinder());
-						PluginToastUtils.showShortToastSafe("成功引用数据中心数据");
+						PluginToastUtils
+								.showShortToastSafe(getReferenceResultText(floatingPopulation));
 
 					} else {
 						PluginToastUtils.showShortToastSafe("数据中心无可复用数据");
@@ -371,6 +377,37 @@
 			jas.printStackTrace();
 		}
 
+	}
+
+	/** 数据中心返回的记录是否至少包含一项流入信息 **/
+	private boolean hasFlowItems(FloatingPopulation record) {
+		return record != null
+				&& (record.getInflowingReason() != null
+						|| record.getInflowingDate() != null
+						|| record.getExpectedDatedue() != null
+						|| record.getStayLocationType() != null);
+	}
+
+	/** 引用成功的提示文字, 并列出数据中心未提供的流入信息 **/
+	private String getReferenceResultText(FloatingPopulation record) {
+		List<String> missingItems = new ArrayList<String>();
+		if (record.getInflowingReason() == null) {
+			missingItems.add("流入原因");
+		}
+		if (record.getInflowingDate() == null) {
+			missingItems.add("流入日期");
+		}
+		if (record.getExpectedDatedue() == null) {
+			missingItems.add("预计到期日期");
+		}
+		if (record.getStayLocationType() == null) {
+			missingItems.add("暂住处所");
+		}
+		String text = "成功引用数据中心数据";
+		if (!missingItems.isEmpty()) {
+			text += "，未提供：" + TextUtils.join("、", missingItems);
+		}
+		return text;
 	}
 
 	@Override
